When the server leaves out one of the two statistics charts for an auction, the screen still keeps an empty image slot where that chart would be, which looks like a broken load. Worse, if only the bid-count chart comes back, tapping it asks the gallery to open at the second picture of a one-picture list. Missing charts should be hidden, and tapping whichever chart is shown should always open the gallery on that same chart. Auctions that return both charts should look and behave exactly as they do now.

Right now the response callback rebuilds `chartUrls` and, for each of the line chart and the bar chart, builds the URL, loads the image, adds the URL to the list and attaches `clickListener`, but only if the server sent that chart's name. If a chart name is null, nothing happens to its `ImageView`: it keeps whatever empty state the layout gives it, with no image and no click listener. That leaves a blank area on the statistics screen with nothing to explain it.

The click listener has a second problem. It opens `ImagesViewDialog` with a fixed index, 0 for `R.id.chart_price` and 1 for `R.id.chart_count`. Those numbers only match the list when both charts are present, because `chartUrls` holds only the charts that came back, price first. Take a response with `lineChart` null and `barChart` "b.png". Today `chartUrls` is [BASE_URL + "/auction/b.png"], the price image stays blank, and tapping the count chart asks the gallery to start at index 1 of a one-element list. That index lies past the end of the list, so the dialog probably either fails or shows nothing useful. The hiding feature would leave this case as it is, because the count chart is already the only thing the user can tap, but I fix both together.

For hiding I want the smallest visible change: `setVisibility(View.GONE)` on the chart's `ImageView` when its name is null, and `View.VISIBLE` when it is present. Setting VISIBLE explicitly keeps the branch independent of whatever the layout declares. `View` is already imported, so nothing new is needed there. I leave labels and the text views alone. If the layout has a heading above each chart, hiding that too would mean touching views this class does not hold today, and I don't want to guess at ids.

For the index, I could compute it in `onClick` with `chartUrls.indexOf(...)`, but the listener only has the tapped view, not its URL, so I would have to stash the URL with `setTag`. Recording positions where the list is built is simpler. I add two int fields, `priceChartIndex` and `countChartIndex`, reset both to -1 together with `chartUrls`, and set each to `chartUrls.size()` right before that chart's URL is added. `onClick` then passes the matching field to `ImagesViewDialog`. When both charts are present the values are 0 and 1, exactly what the hard-coded numbers give now, so the normal case does not change. Under the new lines, the bar-only example gives a hidden price image, `countChartIndex` 0, and a gallery that opens on the only picture. A line-only response gives a hidden count image and `priceChartIndex` 0, as before.

The -1 value never reaches the dialog. The listener is still attached only inside the branch where the chart exists, and a hidden view cannot be tapped anyway. So I see no need for a guard in `onClick`. The reset to -1 matters only for readability and in case a later response ever reuses the fields. Because `onCreateView` sends one request per view, the fields probably never carry a stale value between responses in practice.

Nothing else in the response handling moves. The highest-price and count texts, the "no bids" toast, the failure branch and the analytics events `event28` and `event29` stay as they are. `AuctionProcedureInfo` is untouched, so the other fragment that parses it through `getData` gets the same object. The two fragments that create this one and call `setAuctionInfo` are unaffected too, since that method and the creation order stay the same.

Some comments need mending. The header describes tapping and the gallery, and it should also mention that a missing chart is hidden. The `chartUrls` comment should say that the tapped chart's position is recorded alongside the list. The comment on the fixed index in `onClick` becomes false and has to describe the recorded position instead. The comment about the listener being attached only when the chart exists stays true.

A test should cover the three response shapes. With both charts, both views are visible and the gallery indices are 0 and 1. With only the bar chart, the price view is GONE and tapping the count view opens the gallery at 0 over a one-element list. With only the line chart, the count view is GONE, the price index is 0, and the count view has no listener.

@@ -3,7 +3,8 @@
  * and a count bar chart. The auction must be set through setAuctionInfo before the view is
  * created. onCreateView then asks AuctionModel for the process data, and the response callback
  * fills the text views and loads each chart image. Tapping a chart opens a gallery dialog over the
- * collected chart URLs and records an analytics event.
+ * collected chart URLs, starting at the tapped chart, and records an analytics event. A chart the
+ * server does not return is hidden rather than left as an empty image.
  */
 package com.valvalio.tcm.fragment.child.auction;
 
@@ -43,9 +44,15 @@
 	/**
 	 * Rebuilt on each successful response and holds only the charts the server returned, with the
 	 * price chart added before the count chart; the click listener passes this list to the
-	 * gallery.
+	 * gallery together with the tapped chart's recorded position.
 	 */
 	private List<String> chartUrls;
+	/**
+	 * Position of each chart in chartUrls, or -1 when the server did not return that chart. Both
+	 * are reset whenever chartUrls is rebuilt.
+	 */
+	private int priceChartIndex = -1;
+	private int countChartIndex = -1;
 	private Dialog pd;
 
 	@Override
@@ -82,6 +89,8 @@
 								countTextView.setText(info.getCount()
 										+ getString(R.string.count_time));
 								chartUrls = new ArrayList<String>();
+								priceChartIndex = -1;
+								countChartIndex = -1;
 								if (info.getLineChart() != null) {
 									// The server sends a relative name, which is joined to
 									// BASE_URL under "/auction/", so "p.png" becomes BASE_URL +
@@ -90,20 +99,30 @@
 											+ "/auction/" + info.getLineChart();
 									MyApplication.imageLoader.display(
 											priceChart, priceChartUrl);
+									priceChartIndex = chartUrls.size();
 									chartUrls.add(priceChartUrl);
+									priceChart.setVisibility(View.VISIBLE);
 									// The listener is attached only when the chart exists, so a
 									// chart that was not returned stays untappable.
 									priceChart
 											.setOnClickListener(clickListener);
+								} else {
+									// A chart that was not returned is hidden instead of
+									// leaving an empty image on the screen.
+									priceChart.setVisibility(View.GONE);
 								}
 								if (info.getBarChart() != null) {
 									String countChartUrl = MyApplication.BASE_URL
 											+ "/auction/" + info.getBarChart();
 									MyApplication.imageLoader.display(
 											countChart, countChartUrl);
+									countChartIndex = chartUrls.size();
 									chartUrls.add(countChartUrl);
+									countChart.setVisibility(View.VISIBLE);
 									countChart
 											.setOnClickListener(clickListener);
+								} else {
+									countChart.setVisibility(View.GONE);
 								}
 								// Zero or negative counts still show the numbers and charts, then
 								// add a short "no bids" tip.
@@ -133,12 +152,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.chart_price:
-				// The second argument is the index in chartUrls that the gallery opens at.
-				new ImagesViewDialog(getActivity(), chartUrls, 0).show();
+				// The second argument is the tapped chart's recorded position in chartUrls, so the
+				// gallery opens on that chart even when the other one was not returned.
+				new ImagesViewDialog(getActivity(), chartUrls, priceChartIndex)
+						.show();
 				MobclickAgent.onEvent(MyApplication.getInstance(), "event28");
 				break;
 			case R.id.chart_count:
-				new ImagesViewDialog(getActivity(), chartUrls, 1).show();
+				new ImagesViewDialog(getActivity(), chartUrls, countChartIndex)
+						.show();
 				MobclickAgent.onEvent(MyApplication.getInstance(), "event29");
 				break;
 			default:
